An appointment type stores how many proposals per hour it offers, but only as a bare count. Anyone who wants to show or check when those proposals would start has to work out the minutes themselves, including the awkward cases: no value set, zero, or a count that does not divide the hour evenly. The admin data object should be able to tell at which minutes past the hour its proposals start, spread evenly from the full hour. An unset, zero or negative count should give no start minutes, and no minute should appear twice. Stored values and existing accessors must behave as they do today.

The header comment sums up the class today: every method is a plain field read or write with no checks. For the proposal rate, this means setProposalsPerHour stores whatever Integer it is handed, and that count is all the object can offer. A count of 4 says nothing directly about minutes 0, 15, 30 and 45, so whoever needs those has to derive them elsewhere.

The arithmetic is small but easy to get subtly wrong. The field is boxed precisely so that an unset value stays null and can be told apart from 0, so a naive 60 / proposalsPerHour throws a NullPointerException for one and an ArithmeticException for the other. Rounding is the quieter trap. With 7 proposals the integer step is 8, and adding it repeatedly gives 0, 8, 16, 24, 32, 40, 48, which leaves a gap of 12 minutes before the next hour. The object that owns the count is a sensible home for one agreed answer.

I will add proposalStartMinutes(), which returns a list of minutes past the full hour. I prefer a list to a single interval in minutes because an interval cannot be both whole and exact for counts such as 7. Each entry is computed from its own index as i * 60 / proposals, so the rounding error never accumulates. For 7 that gives 0, 8, 17, 25, 34, 42, 51, and the wrap to the next hour is 9 minutes, in line with the other gaps of 8 or 9. For 4 it gives exactly 0, 15, 30, 45. Starting at the full hour is a choice, and I want the method comment to state it.

The edge cases mostly fall out of the loop. Null returns an empty list early. Zero and negative counts never enter the loop, so the division by proposals is never reached. Above 60 there are more proposals than whole minutes, and plain division would repeat values: 120 would begin 0, 0, 1, 1. I cap the count used in the calculation at 60, so 120 gives every minute from 0 to 59 once. The cap also keeps an absurdly large count from producing an absurdly large list. It applies only to the derived minutes; the stored number remains 120.

I considered rejecting or correcting odd values in setProposalsPerHour instead, but that would change what existing callers may store and read back. The setter keeps its plain assignment. I also considered keeping the minutes in a field of their own, but it would have to follow every change of the count and would become part of the serialized state. Computing on each call avoids both, and serialVersionUID can stay as it is because the only new field is a static constant.

The name deliberately has no get prefix. Classes of this shape are probably read by bean-style mappers somewhere, and a new getter could then show up as an extra property in their output. I also leave IEsAppointmentTypeAdminDpo alone, since other implementations may exist and an additional abstract method would break them. The price is that a caller needs the concrete type to use the new method, which seems fair for a small addition to a class already marked deprecated.

Two comments need care. The header's claim that every method is a plain read or write stops being true, so I narrow it to getters and setters and describe the derived value beside it. It also says that lists are shared between caller and object, which does not hold for the new list: each call builds a fresh one, so changing it cannot affect the appointment type. The comment on the count should say how unusual values are treated while the field keeps what was set.

Tests should pin the exact lists for 4 and 7, an empty list for null, 0 and -1, and sixty distinct minutes for 120 with getProposalsPerHour still returning 120. One more should change the count between two calls and expect the second result to follow it, and another should modify a returned list and expect the next call to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries the admin data of an appointment type described through IEsTimeFrameDpo lists and a
  * default-frame flag, together with its calendars, duration, color, proposals per hour and extra
- * text. Every method is a plain field read or write with no checks. Setters keep the caller's list
- * references and getters return those same lists, so edits made through either side are shared.
+ * text. Every getter and setter is a plain field read or write with no checks. Setters keep the
+ * caller's list references and getters return those same lists, so edits made through either side
+ * are shared. The one derived value is proposalStartMinutes(), which is computed from
+ * proposalsPerHour at each call and handed out as a new list that belongs to the caller.
  */
 package com.minetro.eservices.dao.dpo.admin.impl;
 
@@ -18,6 +20,12 @@
 public class EsAppointmentTypeAdminDpo extends AbstractEsEntityRelatedDpo implements IEsAppointmentTypeAdminDpo {
 
     private static final long serialVersionUID = -3352516945775643349L;
+
+    /**
+     * Length of the hour that proposals are spread over, and so also the largest number of
+     * proposals that can start at different whole minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Begins as an empty list, as does timeFrames, so both getters return non-null lists until a
@@ -38,7 +46,9 @@
     private boolean                     useDefaultFrame;
     private String                      color;
     /**
-     * Boxed, so an unset value stays null and can be told apart from 0.
+     * Boxed, so an unset value stays null and can be told apart from 0. The field keeps whatever
+     * was set; only proposalStartMinutes() treats null, 0 and negative values as no proposals
+     * and values above 60 as 60.
      */
     private Integer                     proposalsPerHour;
     private String                      additionalInfo;
@@ -123,6 +133,29 @@
         proposalsPerHour = value;
     }
 
+    /**
+     * Tells at which minutes past the full hour the proposals start. The first one starts at
+     * minute 0 and the others follow evenly, rounded down to whole minutes: 4 proposals per hour
+     * give 0, 15, 30, 45 and 7 give 0, 8, 17, 25, 34, 42, 51.
+     * <p>
+     * Above 60 proposals per hour every minute is listed once, so no minute is ever repeated.
+     * The name has no get prefix on purpose, as this is not a property of the bean.
+     *
+     * @return a new list in ascending order, empty if proposalsPerHour is unset or not positive
+     */
+    public List<Integer> proposalStartMinutes() {
+        final List<Integer> startMinutes = new ArrayList<>();
+        if (proposalsPerHour == null) {
+            return startMinutes;
+        }
+        final int proposals = Math.min(proposalsPerHour, MINUTES_PER_HOUR);
+        for (int i = 0; i < proposals; i++) {
+            // computed from the index, so that rounding does not add up over the hour
+            startMinutes.add(i * MINUTES_PER_HOUR / proposals);
+        }
+        return startMinutes;
+    }
+
     @Override
     public String getAdditionalInfo() {
         return additionalInfo;
